The numeric ids that identify this message and its nine fields on the wire are typed out again everywhere they are needed: in the field definitions, in the lookup, read and write methods, and in the class annotations. The three methods also group ids by last digit, and two of them fall from one group into the next. A mistyped or misfiled id compiles cleanly and shows up only as a field that silently goes missing. Each id should be stated once, and a clash between two fields should fail the build. Ids, results and exceptions must stay exactly as they are.

The id-based half of this message is what a codec relies on: it asks for a definition by id, reads a value by id and writes a value by id. All three methods answer with a switch on id%10 followed by comparisons against full seven- or eight-digit literals (six digits for the job id). The definitions in FieldDefs then carry the same literals again as one of sixteen positional constructor arguments.

So 633272, the id of jobId, appears four times: once in its definition and once in each of the three methods. The same holds for the other seven fields defined here. The processing-instruction field is slightly different, because its definition lives in CTEProcessingModel, but 13288137 is still repeated in all three methods. The message's own id, 6227048, and its tag, 40, each appear twice, in the annotation and in the matching getter.

Nothing ties these copies together. If one digit is wrong in the write method, everything compiles, the definition is still found, the value is still read, and incoming values for that field are dropped, because an unknown id does nothing there. I find no such mismatch today; all the copies agree. The weakness is that only careful reading keeps them that way.

The last-digit grouping adds a second thing to get right. An id has to be filed under the group that matches its final digit, and the three methods do not punish a mistake in the same way. In the lookup and read methods the groups have no break, so control runs on into the later ones. In the write method every group ends with break. A check for an id ending in 3 that is filed under case 7 would therefore still be reached when reading, but never when writing.

Working through present values makes the fall-through visible. For 633272 the remainder is 2, the first comparison in that group matches, and the lookup returns FieldDefs.JobId. For 633282, which belongs to no field, the remainder is also 2; both comparisons there fail, and control then passes through the groups for 3, 5, 7 and 9, comparing six more ids before it reaches return null. The answer is right, but the route to it is accidental.

I want one named constant per id and a plain switch on the id itself. A nested FieldIds interface fits, since the class already keeps its names in a nested Fields interface and its definitions in FieldDefs. Its members are int constants with literal initialisers, so they are compile-time constants and legal as case labels. That gives me the build-time check for free: Java rejects a switch with two equal case labels, so two fields with the same id cannot coexist in any of the three methods.

With the new lines, 633272 goes straight to the JOB_ID case and returns FieldDefs.JobId, while 633282 matches no case and goes directly to return null. Reading behaves the same way. For writing, 1107017 with an Integer of 2 sets commCellId to 2 before and after, and the same id with a Long still throws ClassCastException, because the cast stays as it is.

I consider a table from id to definition, with the lookup reading from it. It would serve getBinaryFieldDefByID well, but the read and write methods would still need per-field code, either as small accessor objects or as a second dispatch. Nine fields do not justify that machinery, and a map would add boxing to calls that probably run for every field of every decoded message. Three flat switches over shared names are easier to check by eye.

I also consider keeping the id%10 grouping and only naming the literals. That fixes the repetition but leaves the misfiling hazard, and duplicate ids would still go unnoticed because they would sit in if conditions rather than labels. The grouping is probably there to cut the number of comparisons. The compiler already picks an efficient form for a sparse integer switch, so I see no reason to keep a manual version of it.

The message id and tag need a slightly different home. An annotation on the class sits outside the class body, so a private constant is out of reach there and a simple name does not resolve. I therefore make MESSAGE_ID and MESSAGE_TAG_ID package-private static finals and refer to them through the class name in @TagId and @Id. Both annotations keep the values 40 and 6227048, so anything that reads them reflectively gets what it gets now. They belong to the message and not to a field, which is why they stay out of FieldIds.

The other numbers in the definitions stay literal. Values such as 310399918 next to "UserEntity" or 679945083 next to "WorkflowVariable" appear to identify the referenced types, and each stands once in those definitions. Naming them would widen the work without removing any duplication. The remaining constructor arguments keep their values and order, since they describe a format that peers probably depend on.

Some comments need attention along the way. The explanation of the last-digit branching in getBinaryFieldDefByID becomes false and has to describe the flat switch instead. The note above FieldDefs says each id matches the one in the switches; it should now say that both come from the same constants. The remarks in setFieldValue about direct assignment, the missing change event and the unchecked List elements all still hold, so I keep them next to the code they describe.

Compatibility is simple to argue. Every id that now matches a field ends in the digit of the group it is filed under, so each one is reachable today and each one has its own case afterwards. No id gains or loses a meaning. Negative ids and ids in no group return null from the two reading methods and do nothing in the write method, as they do now. Method signatures stay put, and the class-index lookup elsewhere in the program that creates this message through its no-argument constructor is unaffected. The only visible addition for other code is the set of named ids.

A test should hold the numbers as literals of its own and not borrow the new constants, otherwise a wrong constant would agree with itself. For each of the nine ids it should check that the lookup returns the expected definition object and that a written value comes back from the read method; the processing-instruction value passes through its own setter and getter, so whether it returns the identical object still has to be checked. It should also cover an unknown id sharing a last digit with a real one, such as 633282, a wrongly typed value, and the annotation values against getIdValue and getTagIdValue.

@@ -20,9 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@TagId(40)
-@Id(6227048)
+@TagId(SetWorkflowVariablesReq.MESSAGE_TAG_ID)
+@Id(SetWorkflowVariablesReq.MESSAGE_ID)
 public class SetWorkflowVariablesReq extends WorkflowRequest implements CVClass {
+    /**
+     * Ids of the message itself, shared by the class annotations and by getIdValue and
+     * getTagIdValue. Not private, because the annotations sit outside the class body.
+     */
+    static final int MESSAGE_ID = 6227048;
+    static final int MESSAGE_TAG_ID = 40;
+
     /**
      * null marks a field as unset; getFieldValue returns these values unchanged.
      */
@@ -165,46 +172,39 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Branches on id % 10 and then on the exact id; for example 633272 ends in 2 and maps to
-        // JobId, and 11488609 ends in 9 and maps to Timeout. Cases have no break, so an unmatched
-        // id falls through the later checks and ends at return null.
-        switch (id%10) {
-        case 0:
-            if(id == 5381810)
-                return FieldDefs.SubmittedBy;
-        case 2:
-            if(id == 633272)
-                return FieldDefs.JobId;
-            if(id == 12619562)
-                return FieldDefs.ContextId;
-        case 3:
-            if(id == 11548533)
-                return FieldDefs.WaitForResponse;
-        case 5:
-            if(id == 1408375)
-                return FieldDefs.Variables;
-        case 7:
-            if(id == 13288137)
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            if(id == 1107017)
-                return FieldDefs.CommCellId;
-        case 9:
-            if(id == 1242059)
-                return FieldDefs.Client;
-            if(id == 11488609)
-                return FieldDefs.Timeout;
+        // Every case returns, so only an id that belongs to no field reaches return null. Two
+        // fields with the same id would be duplicate case labels, which do not compile.
+        switch (id) {
+        case FieldIds.SUBMITTED_BY:
+            return FieldDefs.SubmittedBy;
+        case FieldIds.JOB_ID:
+            return FieldDefs.JobId;
+        case FieldIds.VARIABLES:
+            return FieldDefs.Variables;
+        case FieldIds.WAIT_FOR_RESPONSE:
+            return FieldDefs.WaitForResponse;
+        case FieldIds.CLIENT:
+            return FieldDefs.Client;
+        case FieldIds.COMM_CELL_ID:
+            return FieldDefs.CommCellId;
+        case FieldIds.CONTEXT_ID:
+            return FieldDefs.ContextId;
+        case FieldIds.TIMEOUT:
+            return FieldDefs.Timeout;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
 
     @Override
     public  int getIdValue() {
-	return 6227048;
+	return MESSAGE_ID;
     }
 
     @Override
     public  int getTagIdValue() {
-	return 40;
+	return MESSAGE_TAG_ID;
     }
 
     /**
@@ -213,31 +213,25 @@
      */
     @Override
     public  Object getFieldValue(int id) {
-        switch (id%10) {
-        case 0:
-            if(id == 5381810)
-                return submittedBy;
-        case 2:
-            if(id == 633272)
-                return jobId;
-            if(id == 12619562)
-                return contextId;
-        case 3:
-            if(id == 11548533)
-                return waitForResponse;
-        case 5:
-            if(id == 1408375)
-                return variables;
-        case 7:
-            if(id == 13288137)
-                return getProcessingInstructionInfo(false);
-            if(id == 1107017)
-                return commCellId;
-        case 9:
-            if(id == 1242059)
-                return client;
-            if(id == 11488609)
-                return timeout;
+        switch (id) {
+        case FieldIds.SUBMITTED_BY:
+            return submittedBy;
+        case FieldIds.JOB_ID:
+            return jobId;
+        case FieldIds.VARIABLES:
+            return variables;
+        case FieldIds.WAIT_FOR_RESPONSE:
+            return waitForResponse;
+        case FieldIds.CLIENT:
+            return client;
+        case FieldIds.COMM_CELL_ID:
+            return commCellId;
+        case FieldIds.CONTEXT_ID:
+            return contextId;
+        case FieldIds.TIMEOUT:
+            return timeout;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -246,38 +240,35 @@
     public  void setFieldValue(int id, Object value) {
 	// Assigns the matched field directly, with no property change event; a value of the wrong type
 	// throws ClassCastException, and an unknown id does nothing.
-	switch (id%10) {
-        case 0:
-            if(id == 5381810)
-                submittedBy = ((UserEntity)value);
-            break;
-        case 2:
-            if(id == 633272)
-                jobId = ((Long)value);
-            else if(id == 12619562)
-                contextId = ((String)value);
-            break;
-        case 3:
-            if(id == 11548533)
-                waitForResponse = ((Boolean)value);
-            break;
-        case 5:
+	switch (id) {
+        case FieldIds.SUBMITTED_BY:
+            submittedBy = ((UserEntity)value);
+            break;
+        case FieldIds.JOB_ID:
+            jobId = ((Long)value);
+            break;
+        case FieldIds.VARIABLES:
             // The raw List cast only checks that the value is a List; its elements are not checked
             // here.
-            if(id == 1408375)
-                variables = ((List)value);
-            break;
-        case 7:
-            if(id == 13288137)
-                setProcessingInstructionInfo((CVClass)value);
-            else if(id == 1107017)
-                commCellId = ((Integer)value);
-            break;
-        case 9:
-            if(id == 1242059)
-                client = ((ClientEntity)value);
-            else if(id == 11488609)
-                timeout = ((Integer)value);
+            variables = ((List)value);
+            break;
+        case FieldIds.WAIT_FOR_RESPONSE:
+            waitForResponse = ((Boolean)value);
+            break;
+        case FieldIds.CLIENT:
+            client = ((ClientEntity)value);
+            break;
+        case FieldIds.COMM_CELL_ID:
+            commCellId = ((Integer)value);
+            break;
+        case FieldIds.CONTEXT_ID:
+            contextId = ((String)value);
+            break;
+        case FieldIds.TIMEOUT:
+            timeout = ((Integer)value);
+            break;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            setProcessingInstructionInfo((CVClass)value);
             break;
         }
     }
@@ -289,17 +280,34 @@
     }
 
     /**
-     * Lists definitions for the inherited fields next to this class's own; each def's numeric id
-     * matches the one the id switches use.
+     * Numeric ids of all nine fields, inherited ones included. They are part of the binary format,
+     * so an existing value must never change. The definition of the processing-instruction field
+     * is in CTEProcessingModel; its id here has to match that one.
+     */
+    public interface FieldIds {
+        int SUBMITTED_BY = 5381810;
+        int JOB_ID = 633272;
+        int VARIABLES = 1408375;
+        int WAIT_FOR_RESPONSE = 11548533;
+        int CLIENT = 1242059;
+        int COMM_CELL_ID = 1107017;
+        int CONTEXT_ID = 12619562;
+        int TIMEOUT = 11488609;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
+     * Lists definitions for the inherited fields next to this class's own; each def takes its
+     * numeric id from FieldIds, as the id switches do.
      */
     public interface FieldDefs {
-        BinaryFieldDef SubmittedBy = new BinaryFieldDef("submittedBy", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, 5381810, true, false);
-        BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
-        BinaryFieldDef Variables = new BinaryFieldDef("variables", "", "", 679945083, "WorkflowVariable", 0, 0, 0, true, false, false, true, 0, 1408375, false, false);
-        BinaryFieldDef WaitForResponse = new BinaryFieldDef("waitForResponse", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 11548533, true, false);
-        BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 1242059, true, false);
-        BinaryFieldDef CommCellId = new BinaryFieldDef("commCellId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 1107017, false, false);
-        BinaryFieldDef ContextId = new BinaryFieldDef("contextId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12619562, true, false);
-        BinaryFieldDef Timeout = new BinaryFieldDef("timeout", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11488609, true, false);
+        BinaryFieldDef SubmittedBy = new BinaryFieldDef("submittedBy", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.SUBMITTED_BY, true, false);
+        BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.JOB_ID, false, false);
+        BinaryFieldDef Variables = new BinaryFieldDef("variables", "", "", 679945083, "WorkflowVariable", 0, 0, 0, true, false, false, true, 0, FieldIds.VARIABLES, false, false);
+        BinaryFieldDef WaitForResponse = new BinaryFieldDef("waitForResponse", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.WAIT_FOR_RESPONSE, true, false);
+        BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.CLIENT, true, false);
+        BinaryFieldDef CommCellId = new BinaryFieldDef("commCellId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.COMM_CELL_ID, false, false);
+        BinaryFieldDef ContextId = new BinaryFieldDef("contextId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.CONTEXT_ID, true, false);
+        BinaryFieldDef Timeout = new BinaryFieldDef("timeout", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.TIMEOUT, true, false);
     }
 }
